The Sleep choice only takes effect when a session starts. If the listener changes it while a session plays, nothing happens until the next start. Choosing "Off" mid-session does not cancel a countdown that is already running. A new choice during playback should apply at once.

Today the sleep timer is armed in exactly one place. `_startsession` disables `_sleeptimer`, and if `_sleepindex` is above 0 it sets the interval to `_sleepminutes[_sleepindex]*60000L` and enables it. `_lblsleep_click` only steps the index and relabels the choice. The timer keeps whatever state the last start or its own ticks gave it.

Two examples show the gap. A session started with Sleep Off, then tapped to "15 min" ten minutes in, never fades out, because the timer stays disabled. A session started with "60 min", then tapped through to "Off", still fades out at the hour, because the enabled timer is never touched. For a sleep feature this is the wrong way round: the listener sets it after settling in.

I move the stop-then-arm block out of `_startsession` into a small sub that both callers use. `_startsession` keeps its behaviour exactly. `_lblsleep_click` calls the sub when `_player._isplaying()` is true.

With the new lines, the first example arms a 900,000 ms countdown from the tap. The second example disables the timer.

I leave `_setsleepindex` alone. `b4xmainpage` calls it when restoring saved settings. It should stay a plain setter, and a restore should never start a countdown.

A tap during a fade-out may re-arm the timer. That is harmless, because `_sleeptimer_tick` switches itself off when a fade-out is already running or nothing plays.

Each tap restarts the countdown from that moment, which matches the idea of "sleep in N minutes from now". When nothing is playing, a tap only changes the label, as before.

The comment in `_createview` says `_startsession` is the only place that enables the timer. I reword it. A test should pin down three things: with a session playing, stepping Sleep to "Off" disables the timer; stepping to "15 min" enables it with a 900,000 ms interval; with nothing playing, a tap leaves the timer disabled.

@@ -136,8 +136,8 @@
 _b4xtheme._styleprimarybutton(ba,(B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _btnstart.getObject()),anywheresoftware.b4a.keywords.Common.True);
 // The button sits below the choice row, which starts at 216 dip and is 44 dip tall.
 _parent.AddView((android.view.View)(_btnstart.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (272)),(int) (_width-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52)));
-// The interval of one minute here is only a starting value. _startsession sets the real interval
-// and is the only place that enables the timer.
+// The interval of one minute here is only a starting value. _armsleeptimer sets the real interval
+// and enables the timer, when a session starts or when the Sleep choice changes during one.
 _sleeptimer.Initialize(ba,"sleepTimer",(long) (60000));
 _player._initialize(ba);
 _player._init(_btnstart,_sbtone,_sbmusic);
@@ -271,13 +271,7 @@
 _player._setmusicenabled(anywheresoftware.b4a.keywords.Common.False);
  };
 _player._setlooptarget((int) ((_loopindex==0) ? 1 : -1));
-// The timer is stopped first, so a countdown from an earlier start does not carry over.
-_sleeptimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-if (_sleepindex>0) { 
-// Example: index 2 gives 30 × 60000 = 1,800,000 ms. The L suffix keeps the product in a long.
-_sleeptimer.setInterval((long) (_sleepminutes[_sleepindex]*60000L));
-_sleeptimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- };
+_armsleeptimer();
 // Callers reach this point only when no session is playing, so this toggle starts playback.
 _player._toggleplay();
 return "";
@@ -312,6 +306,23 @@
 }
 public String  _lblsleep_click() throws Exception{
 _setsleepindex((int) ((_sleepindex+1)%_sleepnames.length));
+// During a session the new choice applies at once and counts from this tap; Off cancels a running
+// countdown.
+if (_player._isplaying()) { 
+_armsleeptimer();};
+return "";
+}
+/**
+ * Stops any running countdown and, unless Sleep is Off, starts a new one of the chosen length.
+ */
+public String  _armsleeptimer() throws Exception{
+// The timer is stopped first, so an earlier countdown does not carry over.
+_sleeptimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_sleepindex>0) { 
+// Example: index 2 gives 30 × 60000 = 1,800,000 ms. The L suffix keeps the product in a long.
+_sleeptimer.setInterval((long) (_sleepminutes[_sleepindex]*60000L));
+_sleeptimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 public int  _gettonevolume() throws Exception{
